Push registration always sends the same hard-coded production channel parameter, so there is no way for a test, QA or other non-production build to register its device on a different push channel. Those builds end up on the production channel or have to patch this class. The app should be able to pick the channel once, at startup, and every later registration should use it. Nothing should change for code that never picks one: it keeps registering on the production channel. A null or blank choice should mean "back to the production channel", not an empty or broken parameter.

Today buildRequest assembles the registration URI from the current server's Azure URL and the API name. It then appends the push token, the registration id, the stored auth token and the fixed token type. The last query parameter, channelparameter, is always the same string literal. The operation and its parser never look at the channel, so the channel is decided only by that one line. The method is static and the existing caller in the push service simply calls buildRequest(appid, gmcId) and hands the result to execute(). A build that is not production therefore has no way in.

The need is a configuration point for that one value. The existing call must keep compiling and keep producing exactly the URI it produces now. The static shape of buildRequest suggests two routes: add more parameters to buildRequest, or add a process-wide setting that buildRequest reads. I prefer the setting. The channel is a property of the build or environment, not of an individual registration. The service that calls buildRequest should not have to learn about channels, and a single call made at application start covers every registration path, including ones I have not traced. Changing the signature of buildRequest is also not an option, because the service relies on it.

I store the choice in a private static volatile field, sChannelParameter, which is null while no channel has been picked. Registration probably runs on a service or background thread while the setting is made from application start-up on another thread. Volatile makes the write visible without locking. buildRequest reads the field once into a local, so a concurrent reset cannot give a half-applied decision within one request. setChannelParameter treats null, or a string whose trim() has length 0, as a request to go back to the default, and clears the field. Any other value is stored exactly as passed. A getter returns the current choice, or null when the default is in effect, so start-up code or a debug screen can report what is configured.

In buildRequest the override is handled right after the token type is appended. If a channel is set, it is appended as channelparameter and the built URI is returned at once. Otherwise control falls through to the existing line that appends the production literal. That line and everything before it stay exactly as they are, so the default path produces the very same URI. Parameter order is identical on both paths, with channelparameter always last, because the override branch appends it at the same point and returns right after. Uri.Builder encodes the value, so a channel with spaces or special characters is escaped like the other parameters.

For example, with push token "abc" and registration id "r1", the present code gives a query ending in pushtokentype=1&channelparameter= followed by the production literal. With no channel chosen, the new code gives the same string, byte for byte. After setChannelParameter("qa-channel"), the same inputs give a query ending in pushtokentype=1&channelparameter=qa-channel. After setChannelParameter("   ") or setChannelParameter(null), the override is cleared and the production literal is sent again, not an empty or whitespace parameter.

One edge case worth stating in the javadoc: a URI that has already been built keeps the channel it was built with, since buildRequest copies the value into the Uri at build time. Changing the setting affects only requests built afterwards. The operation's constructor, onComplete and the parser need no changes, because the server's answer is still the raw string it was.

Comments have to follow. The file header says how buildRequest and the constructor are used together, and it should now say that the channel defaults to production and can be chosen once at start-up. The comment at the top of buildRequest calls the channel parameter fixed, which will no longer be true. It should say the value comes from the chosen channel or falls back to production.

A test should pin down four things. With no setting, the built URI's channelparameter equals the production value and the full query matches the current output. After setting a value, that value is sent and all other parameters are unchanged and in the same order. Null and blank values restore the default, and the getter returns null afterwards. A URI built before the setting changes keeps its old channel. The test should reset the setting in teardown, since it is static state shared across tests.

@@ -3,6 +3,9 @@
  * operation whose result is the raw string that ChannelTokenRegisterParser extracts.
  * buildRequest() and the constructor are used together: the caller builds the URI, creates the
  * operation and passes the URI to execute().
+ * The channel parameter sent with the request defaults to the production channel. Non-production
+ * builds can pick another channel once, at startup, with setChannelParameter(); every request
+ * built afterwards uses it.
  */
 package com.jalteren.lib.push;
 
@@ -23,6 +26,36 @@
     public static final String CHANNEL_TOKEN_TYPE = "1";
     public static final String CHANNEL_TOKEN_PARAM_CHANNEL_PARAMETER= "channelparameter";
     
+    /** Channel chosen with setChannelParameter(); null means the production channel is sent. */
+    private static volatile String sChannelParameter = null;
+    
+    /**
+     * Selects the channel under which later registrations are made. Requests that were already
+     * built keep the channel they were built with.
+     * @param channelParameter the channel to register under; null or blank restores the
+     *            production channel
+     */
+    public static void setChannelParameter(String channelParameter)
+    {
+        if (channelParameter == null || channelParameter.trim().length() == 0)
+        {
+            sChannelParameter = null;
+        }
+        else
+        {
+            sChannelParameter = channelParameter;
+        }
+    }
+    
+    /**
+     * @return the channel chosen with setChannelParameter(), or null when the production channel
+     *         is sent
+     */
+    public static String getChannelParameter()
+    {
+        return sChannelParameter;
+    }
+    
     /**
      * @param pushNotificationId push token of this device
      * @param registrationId GCM registration id
@@ -31,8 +64,9 @@
     public static Uri buildRequest(String pushNotificationId, String registrationId)
     {
         // The path comes from the current server's Azure URL plus the API name. Query parameters
-        // add the two push ids, the stored auth token, the fixed token type "1" and a fixed
-        // channel parameter.
+        // add the two push ids, the stored auth token, the fixed token type "1" and the channel
+        // parameter: the one chosen with setChannelParameter(), or the production channel when
+        // none is chosen.
         final Uri.Builder uriBuilder = new Uri.Builder();
         
         uriBuilder.encodedPath(ServerInfo.getCurrentServerInfo().getAzureInfo().getAzureUrl());
@@ -45,6 +79,14 @@
         uriBuilder.appendQueryParameter(CHANNEL_TOKEN_PARAM_AUTH_TOKEN, CsDataStore.getInstance().getMOSIAuthToken());        
         //add type of token        
         uriBuilder.appendQueryParameter(CHANNEL_TOKEN_PARAM_TOKEN_TYPE, CHANNEL_TOKEN_TYPE);
+        
+        //register under the chosen channel, if any
+        final String channelParameter = sChannelParameter;
+        if (channelParameter != null)
+        {
+            uriBuilder.appendQueryParameter(CHANNEL_TOKEN_PARAM_CHANNEL_PARAMETER, channelParameter);
+            return uriBuilder.build();
+        }
         
         uriBuilder.appendQueryParameter(CHANNEL_TOKEN_PARAM_CHANNEL_PARAMETER, "JalterenMobile-Prod");
 
